The profile view model can only announce one changed field at a time. Someone who picks an avatar, then types a name, then chooses a school leaves only the school in `values`, so a screen cannot offer a single save for the whole form. Please let the view model also keep all unsaved profile changes together, save them in one request with its own result, and allow them to be discarded. A failed save must lose nothing, and a field altered during a save must stay pending. Existing setters and observers of `values` must keep working as they do now.

Every profile setter does the same thing today: it builds a new `UpdateValues` with one field filled and assigns it to `values`. The comment in `setSex` says so outright, because setting the sex drops any avatar or name that the previous value held. The file header describes the same behaviour, where observers see the latest single change and not an accumulated form.

That suits a screen which saves each change as it arrives, and the existing activity appears to work that way. It calls `vm.updateUserInfo(it.avatar, it.username, school = it.school, profile = it.profile)`, which is probably an observer of `values`. What the view model cannot support is a form with one save button, because by the time the user presses it, every earlier change has gone from `values`.

A short sequence shows the gap. With the present lines, `setAvatar("a.png")` followed by `setUsername("Ann")` leaves `values` at `UpdateValues(username = "Ann")`, and the avatar is no longer held there. With the new lines `values` ends in exactly the same state, but a second LiveData, `draft`, holds `UpdateValues(avatar = "a.png", username = "Ann")`.

The obvious shortcut is to let `values` itself accumulate, and I reject it. If the activity saves on each emission, an accumulating `values` would make it send the avatar again with every later name change. Observers currently receive one filled field per emission, so that contract stays, and the accumulated form gets its own LiveData.

To keep the two from drifting apart, all six setters go through one private function, `change`, which takes a function from `UpdateValues` to `UpdateValues`. It applies that function to the current draft and also to an empty `UpdateValues()`. The second result equals what the setters build by hand today, since copying an empty value with one field set gives a value with only that field filled.

Null needs a decision, because each setter's parameter is nullable and defaults to null. I could merge with an Elvis operator and keep the old field when the new one is null, but then nothing could withdraw a single pending change. Using `copy` means that `setSex(null)` removes the sex from the draft, which is the natural reading of that call. An empty string is different: it is a filled field, so it stays pending and is sent.

Withdrawal leads to the next case, a draft whose fields are all null. I want `draft` to be null exactly when nothing is pending, so that a save button can be enabled from that one condition. The helper `orNull` therefore turns an `UpdateValues` equal to the empty one into null. After `setSex("1")` and then `setSex(null)`, `draft` is null again, while `values` holds an empty `UpdateValues`, as it does at present.

Saving takes the draft as a snapshot and passes all six fields to the repository in one call, together with the uid. The result goes to a separate `submitResult` instead of `updateResult`. If the two kinds of save shared one LiveData, an observer could not tell whether a success belonged to a single-field update or to the whole form, and it might clear pending changes that were never sent.

The harder question is when to clear the draft. Clearing it at submission would lose the user's input if the request failed. Clearing it when the repository call returns is also unsafe, because `request` probably interprets the response after its block finishes, so a returned value need not mean success. The UI already has to observe a `ResultState` to know the outcome, so I let it report that outcome through `finishSubmit(saved)`.

On success, `finishSubmit` does not simply empty the draft. Suppose the submitted username is "Ann" and the user changes it to "Anna" while the request is running. `without` drops only the fields whose current value still equals the submitted one, so "Anna" stays pending and an unchanged avatar is removed. On failure the draft is left alone, and the next submission sends everything again.

That comparison depends on knowing which snapshot was sent, so only one submission may be open at a time. If a second one could replace `submitted` while the first was running, the first success would remove fields that the second had not yet saved. `submitDraft` therefore returns false while a submission is open, and also when nothing is pending. Checking whether a stored Job is active would be the alternative, but a retry started from inside the result observer could then be refused, because the coroutine may not have completed yet.

This does put an obligation on the screen: it has to call `finishSubmit` for failure as well as for success, otherwise later submissions stay blocked. I state that in the comment on `submitDraft`. A repeated call is harmless because it returns early once `submitted` is null. A screen that is recreated may also receive the last result again. Whether `request` publishes a loading state that replaces an old result still has to be checked before such a screen is written.

Discarding sets `draft` to null and leaves a running submission alone, since a request that has been sent may already have taken effect on the server. If that submission then succeeds, the draft remains null. There is one limit for mixed use: a screen that saves each change from `values` still accumulates the same changes in `draft`, and submitting afterwards would send them again. The comment on `draft` tells callers to choose one of the two.

Tests should pin down the old contract first: after two different setters, `values` has only the second field filled. They should then check that `draft` holds both fields and that a null argument withdraws one of them. For saving, they should cover a refused empty submission, a refused overlapping one, a failure that keeps the draft, and a success that keeps a field changed in the meantime. The header comment also has to change, because it currently denies that any accumulated form exists.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for editing the user's profile and bound phone number. Each action hands a
  * repository call and its own result LiveData to request, and the UI observes those LiveData. The
- * setters publish an UpdateValues with exactly one field filled, so observers see the latest
- * single change, not an accumulated form. The school search keeps its Job so that a newer keyword,
+ * setters publish an UpdateValues with at most one field filled through values, so its observers
+ * see the latest single change. They also record the change in draft, the accumulated form, which
+ * submitDraft saves in one request. The school search keeps its Job so that a newer keyword,
  * or cancelSearch, can stop an older search.
  */
 package com.evdabex.yiliao.user.ui.me.set.vm
@@ -39,7 +40,25 @@
         val sex: String? = null,
         val school: String? = null,
         val profile: String? = null
-    )
+    ) {
+        /**
+         * Drops every field that still has the value it has in saved. A field that was changed
+         * since then is kept.
+         */
+        fun without(saved: UpdateValues) = UpdateValues(
+            avatar = avatar.takeIf { it != saved.avatar },
+            username = username.takeIf { it != saved.username },
+            birthday = birthday.takeIf { it != saved.birthday },
+            sex = sex.takeIf { it != saved.sex },
+            school = school.takeIf { it != saved.school },
+            profile = profile.takeIf { it != saved.profile }
+        )
+
+        /**
+         * Null when no field is filled.
+         */
+        fun orNull(): UpdateValues? = takeUnless { it == UpdateValues() }
+    }
 
     var ossData: MutableLiveData<ResultState<OssDataBean>> = MutableLiveData()
     var updateResult: MutableLiveData<ResultState<String>> = MutableLiveData()
@@ -49,15 +68,34 @@
      * Stays null until one of the setters runs.
      */
     val values: MutableLiveData<UpdateValues?> = MutableLiveData(null)
+
+    /**
+     * All changes not yet saved by submitDraft, or null when there are none. A screen should either
+     * save each change from values or submit this draft, otherwise changes are sent twice.
+     */
+    val draft: MutableLiveData<UpdateValues?> = MutableLiveData(null)
+    val submitResult: MutableLiveData<ResultState<String>> = MutableLiveData()
+
+    /**
+     * What the open submission sent, or null when no submission is open.
+     */
+    private var submitted: UpdateValues? = null
     val uploadResult: MutableLiveData<ResultState<String>> = MutableLiveData()
     var codeResult: MutableLiveData<ResultState<String>> = MutableLiveData()
     var updatePhoneResult: MutableLiveData<ResultState<String>> = MutableLiveData()
     fun setSex(sex: String? = null) {
-        /**
-         * Each setter builds a fresh UpdateValues, so setting the sex drops any avatar or name
-         * held by the previous value.
-         */
-        values.value = UpdateValues(sex = sex)
+        change { it.copy(sex = sex) }
+    }
+
+    /**
+     * Applies one setter's edit to the draft and to a fresh UpdateValues. In values the edit
+     * therefore drops any field held before, while the draft keeps the other fields. Setting a
+     * field to null withdraws it from the draft.
+     */
+    private fun change(edit: (UpdateValues) -> UpdateValues) {
+        // The draft goes first, so an observer of values already finds it up to date.
+        draft.value = edit(draft.value ?: UpdateValues()).orNull()
+        values.value = edit(UpdateValues())
     }
 
     fun updatePhone(
@@ -94,11 +132,11 @@
     }
 
     fun setAvatar(avatar: String? = null) {
-        values.value = UpdateValues(avatar = avatar)
+        change { it.copy(avatar = avatar) }
     }
 
     fun setBirthday(birthday: String? = null) {
-        values.value = UpdateValues(birthday = birthday)
+        change { it.copy(birthday = birthday) }
     }
 
     fun requestCode(phone: String) {
@@ -116,11 +154,11 @@
     fun getUid() = uidLazy.value
 
     fun setUsername(username: String? = null) {
-        values.value = UpdateValues(username = username)
+        change { it.copy(username = username) }
     }
 
     fun setProfile(profile: String? = null) {
-        values.value = UpdateValues(profile = profile)
+        change { it.copy(profile = profile) }
     }
 
     fun cancelSearch() {
@@ -131,7 +169,47 @@
     }
 
     fun setSchool(school: String? = null) {
-        values.value = UpdateValues(school = school)
+        change { it.copy(school = school) }
+    }
+
+    /**
+     * Saves the whole draft in one request, whose result arrives in submitResult. Returns false and
+     * sends nothing when the draft is empty or another submission is still open. The observer of
+     * submitResult must call finishSubmit on success and on failure to close the submission.
+     */
+    fun submitDraft(): Boolean {
+        val pending = draft.value ?: return false
+        if (submitted != null) return false
+        submitted = pending
+        request({
+            dataRepository.updateUserInfo(
+                getUid(),
+                pending.avatar,
+                pending.username,
+                pending.birthday,
+                pending.sex,
+                pending.school,
+                pending.profile
+            )
+        }, submitResult, true)
+        return true
+    }
+
+    /**
+     * Closes the open submission. If it was saved, the fields it sent leave the draft unless they
+     * were changed in the meantime; otherwise the draft stays as it is.
+     */
+    fun finishSubmit(saved: Boolean) {
+        val sent = submitted ?: return
+        submitted = null
+        if (saved) {
+            draft.value = draft.value?.without(sent)?.orNull()
+        }
+    }
+
+    // A submission that is already running is not cancelled.
+    fun discardDraft() {
+        draft.value = null
     }
 
     // A new search replaces any search still running.
